Screens can give their toolbar menu icons a tint color, but there is no matching way to color the navigation icon. On a toolbar with a custom color scheme, the back, close or drawer icon can therefore clash with the menu icons beside it. Let callers optionally supply a color for the navigation icon, both when a toolbar is created and when its navigation is adjusted later. Tablet screens that are not primary should ignore that color, as they do for menu icons. Hidden navigation stays untouched, the color must not spread to other screens, and existing callers must see no difference.

The menu side already has a color input: `tintOptionsMenu` takes a nullable `tintColor` and returns at once when it is null. The navigation side has nothing comparable. `createToolbar` ends its parameter list at `lifecycleOwner`, `adjustToolbarNavigation` ends at `shouldHideNavigationIcon`, and neither accepts a color. A screen that tints its menu is left with a navigation icon in whatever colors its resource has, unless it reaches into the toolbar itself after the call.

The color belongs in `adjustToolbarNavigation`, because that function sets the icon. I add an optional last parameter, `navigationIconTint: Int? = null`, and apply it after the `when` that picks the icon. `createToolbar` gets the same optional parameter and forwards it. I considered extending `tintOptionsMenu` instead, but it receives a `Menu`, which gives no access to the toolbar's navigation icon, and changing its first parameter would break its caller. It would also tie two colors together that a screen may want to choose separately.

There is one rule to share. `tintOptionsMenu` checks `role !is ScreenRole.Primary && isTablet`, and in that case it paints item icons with the fixed `#6C6C6C` instead of the requested color. If the navigation icon took the custom color there, the two ends of the same toolbar would disagree again. I move that condition into a private `hasFixedIconColor` and use it for both kinds of icon. For navigation it only means that the tint is skipped. I do not paint the icon `#6C6C6C`, because that would alter its look on tablets, which nobody asked for.

Take a modal screen on a phone with red, `Color.RED`, as the wanted color. Today that color cannot be passed at all, so the navigation icon keeps its own colors. With the new parameter, `hasFixedIconColor(false, role)` is false, and the icon gets a red filter in `SRC_IN` mode. For the same modal screen on a tablet, `hasFixedIconColor(true, role)` is true, so the helper returns and the icon stays as it is. A primary screen on a tablet gives false, so its icon does turn red.

The filter needs some care with shared state. Android drawables loaded from the same resource can share their constant state, so a color filter set on one toolbar's back icon could show up on another screen that uses the same resource. Calling `mutate()` before `setColorFilter` gives this icon its own state. The navigation icon is also nullable, so the safe calls make the helper do nothing when there is no icon.

Two paths must not tint. When `shouldHideNavigationIcon` is true, the function already returns before it touches the toolbar, and the tint comes after that return, so whatever the layout provides remains. The `else` branch for other roles is empty today. I make it return, because no icon has been chosen there, and tinting one that this function did not set would be surprising.

Callers need no change, because both parameters come last and default to null, and null skips the tint. `BaseFragment` and `EventFragment` pass seven positional arguments to `adjustToolbarNavigation`, and those calls still compile and behave as before. One consequence deserves a line in the KDoc: each call sets the icon again, so a color given to `createToolbar` does not carry over to a later `adjustToolbarNavigation` call. A screen that wants the tint to persist has to pass it again. Remembering the color would require state in this object, which I do not want for such a small option.

A test should cover a null tint leaving the icon without a filter, a phone modal and a tablet primary screen both receiving the color, and a tablet modal ignoring it. It should also check that a hidden navigation icon is not tinted, and that tinting one toolbar's icon leaves a second toolbar with the same resource unchanged. For the menu, one tablet modal case is enough to confirm that `#6C6C6C` is still used after the condition moves.

@@ -38,7 +38,8 @@
         role: ScreenRole,
         toolbarParams: ToolbarParams,
         router: IRouter,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        navigationIconTint: Int? = null
     ): Toolbar? {
         var toolbar: Toolbar? = null
         when (role) {
@@ -66,7 +67,8 @@
                 router,
                 role,
                 router.isBackNavigationAvailable(role),
-                toolbarParams.shouldHideNavigationIcon
+                toolbarParams.shouldHideNavigationIcon,
+                navigationIconTint
             )
         }
         return toolbar
@@ -115,7 +117,7 @@
      */
     fun tintOptionsMenu(menu: Menu, tintColor: Int?, isTablet: Boolean, role: ScreenRole) {
         tintColor ?: return
-        if (role !is ScreenRole.Primary && isTablet) {
+        if (hasFixedIconColor(isTablet, role)) {
             menu.iterator().forEach { it.icon?.setColorFilter(Color.parseColor("#6C6C6C"), PorterDuff.Mode.SRC_IN) }
         } else {
             menu.iterator().forEach {
@@ -133,6 +135,10 @@
      * own navigation setup remains. Back is offered if either the router or the caller reports it.
      * On a Primary screen without back, the click opens the drawer only when the activity is an
      * IDrawerHostView; otherwise the click does nothing.
+     *
+     * A non-null navigationIconTint colors the chosen icon, except on tablets outside Primary
+     * screens. Every call sets the icon anew, so a caller that wants to keep the tint has to pass
+     * it each time.
      */
     fun adjustToolbarNavigation(
         isTablet: Boolean,
@@ -141,7 +147,8 @@
         router: IRouter,
         screenRole: ScreenRole,
         isInnerBackNavigationAvailable: Boolean,
-        shouldHideNavigationIcon: Boolean
+        shouldHideNavigationIcon: Boolean,
+        navigationIconTint: Int? = null
     ) {
         if (shouldHideNavigationIcon) {
             return
@@ -179,9 +186,33 @@
                     toolbar.setNavigationOnClickListener { if (!fragment.handleBackPressed()) router.exit() }
                 }
             }
-            else -> {
-            }
-        }
-    }
+            // No icon was chosen for this role, so there is nothing to tint.
+            else -> return
+        }
+        navigationIconTint?.let { tintNavigationIcon(toolbar, it, isTablet, screenRole) }
+    }
+
+    /**
+     * Colors the current navigation icon in SRC_IN mode. The icon is mutated first because
+     * drawables loaded from the same resource can share their state, and the color must not
+     * leak into the toolbars of other screens.
+     */
+    private fun tintNavigationIcon(
+        toolbar: Toolbar,
+        tintColor: Int,
+        isTablet: Boolean,
+        role: ScreenRole
+    ) {
+        if (hasFixedIconColor(isTablet, role)) {
+            return
+        }
+        toolbar.navigationIcon?.mutate()?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * True for non-Primary screens on a tablet, whose toolbar icons ignore custom tint colors.
+     */
+    private fun hasFixedIconColor(isTablet: Boolean, role: ScreenRole): Boolean =
+        role !is ScreenRole.Primary && isTablet
 
 }
